The template control repeats the same manager lookup and exception translation in three places, and the copies have drifted. The desktop list call does not reject a null search criteria, so it fails with a bare NullPointerException deep in the query. The community list call reports a clear argument error for the same input. A missing template manager is only caught by an assertion, so with assertions off it also ends as a NullPointerException. I want one shared lookup path, so desktop and community calls validate and fail the same way. Callers should only ever see ToolsException for these failures.

The control has four public entry points, and each does the same thing underneath. It takes a ResourceContext, turns it into a CustomizationContext, asks PortalBeanManager for the PFTemplateManager, calls one method on it, and wraps RemoteException, NamingException and CreateException in ToolsException. getDesktopTemplate and getCommunityTemplate are two complete copies of that sequence with the same checks and the same three catch clauses. The only difference between them is a comment. getTemplates is a third copy with its own ordering and its own handling of a missing manager.

Because of this copying, the desktop and community paths have diverged. getCommunityTemplates calls checkArgumentNotNull on the criteria before handing it to getTemplates. getDesktopTemplates only calls checkResourceContext, and its comment admits that the criteria must already be usable. getTemplates unconditionally calls criteria.setTemplateTypeId(id). So a null criteria on the community path produces the argument error that checkArgumentNotNull reports for "CommunitySearchCriteria". The same null on the desktop path reaches setTemplateTypeId and throws a NullPointerException, which escapes the ToolsException contract altogether.

The second gap is the manager check. Only getTemplates looks at whether getPFTemplateManager returned null, and it does so with an assert. With assertions disabled, as they usually are in a deployed server, the check does nothing. The first call on a null manager then throws a NullPointerException. With assertions enabled, the caller gets an AssertionError instead. Neither is a ToolsException, and the two single-template lookups have no check at all.

For example, take getDesktopTemplates(20, null, true, ctx) with a valid context. Today the context check passes and the DESKTOP type id is resolved. getTemplates obtains the manager, builds the customization context and sets the library prefix, then dies on criteria.setTemplateTypeId with a NullPointerException. After the rework, the same call stops at checkArgumentNotNull with the label "DesktopSearchCriteria" and fails in the same way getCommunityTemplates(20, null, true, ctx) already does. It never touches the manager.

The second example is getCommunityTemplate(someId, ctx) when the bean manager hands back a null PFTemplateManager. Today that ends in a NullPointerException at mgr.getTemplate. After the rework, the shared path sees the null manager and throws a ToolsException wrapping an IllegalStateException whose message is "Failed to instantiate the PFTemplateManager". getDesktopTemplate and both list calls fail the same way in that situation.

The shape I want is one private method, runLookup, that owns the whole sequence. It builds the CustomizationContext from the ResourceContext, obtains the manager inside a try, rejects a null manager explicitly, runs the call-specific work, and translates the three checked exceptions. The call-specific work is a small abstract nested class, TemplateLookup, with one method that receives the manager and the customization context. I put it in the existing inner-classes section next to AbstractTemplateDefinition. Its lookup method declares RemoteException, NamingException and CreateException. That matters because I do not know which of the manager calls actually throws which of these. Today the three catch clauses sit around a try that contains both the manager acquisition and the manager call. Keeping both inside one try in runLookup, and letting the callback declare all three, means every catch clause stays legal whatever the real signatures are.

I considered a simpler split: a helper that only returns the manager, with the callers keeping their own try blocks. That does not remove the duplication, which sits in the catch clauses more than in the acquisition. It also risks catch clauses for checked exceptions that a narrower try body no longer throws, which would not compile. A lambda is not available in the language level this code targets, and an anonymous subclass matches the style of the nested abstract class that is already there.

The two single-template methods collapse into one private getTemplateById. It keeps the existing order: checkResourceContext first, then checkArgumentNotNull on the TemplateId under the label "TemplateId". It then runs a lookup that calls mgr.getTemplate(ctx, id). getDesktopTemplate and getCommunityTemplate each delegate to it, and both keep their comments about applying no type filter. I deliberately do not add a type check to the single lookups. The control does not currently distinguish the two by type, and doing so would change what callers get for valid ids.

getTemplates keeps its signature and its behaviour. Its anonymous lookup sets the resource prefix from libraryScope, TAX_LIBRARY for true and TAX_PORTAL for false. It writes the type id into the caller's criteria and returns the paged result of getTemplatesByType. The comment about overwriting the caller's criteria type stays true and stays in place, as does the comment on the prefix choice. The parameters it captures become final. The assert disappears because runLookup now performs a real check on every call. I also correct the misspelled manager name that was in the assert message.

One ordering detail changes on the list path. Today getTemplates obtains the manager before it calls getCustomizationContext. runLookup builds the customization context first, which is the order the single-template lookups already use. A caller only notices this when both the context conversion and the manager acquisition fail, and the context error then wins. I think that is the better order, because it validates local input before an EJB lookup. getCustomizationContext is called outside any try in the single lookups today, so it throws nothing checked beyond ToolsException. Moving it out of the try in the list path therefore cannot leave a catch clause without a thrower.

The ToolsException thrown for a null manager is raised inside the try block. It passes through untouched, because ToolsException is probably not a subtype of RemoteException, NamingException or CreateException. That should still be checked against its declaration. Wrapping an IllegalStateException uses the ToolsException(Throwable) constructor that every catch clause here already uses, so no new import or constructor is involved.

The file header describes the old structure, with single-template calls and list calls each handling their own failures. I update its last sentence to say that every call goes through runLookup, which obtains the manager, reports a missing one, and wraps remote, naming and EJB creation failures. The desktop list comment about the criteria needing to be usable becomes false, so it is replaced by the same wording the community call uses.

Tests should pin down several things. A null criteria on getDesktopTemplates must fail in checkArgumentNotNull and never reach the manager. A null criteria on getCommunityTemplates must behave as before. A null manager must yield a ToolsException on all four entry points. A RemoteException from getTemplate or getTemplatesByType must still surface as a ToolsException carrying the original cause. libraryScope true and false must still set TAX_LIBRARY and TAX_PORTAL respectively on the context passed to getTemplatesByType. The criteria handed in must carry the DESKTOP or COMMUNITY type id after the call, as it does now.

@@ -3,8 +3,9 @@
  * obtained from PortalBeanManager. The single-template calls check the resource context and id,
  * convert the context with getCustomizationContext and fetch by id. The list calls choose the
  * desktop or community template type and share getTemplates, which sets a resource prefix on the
- * customization context and the type on the criteria before running a paged query. Remote, naming
- * and EJB creation failures are wrapped in ToolsException.
+ * customization context and the type on the criteria before running a paged query. Every call
+ * goes through runLookup, which obtains the manager, reports a missing manager, and wraps remote,
+ * naming and EJB creation failures in ToolsException.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -39,6 +40,15 @@
     protected abstract static class AbstractTemplateDefinition implements com.bea.netuix.application.definition.TemplateDefinition {
     }
 
+    /**
+     * One call against the PFTemplateManager. Implementations carry the arguments of the call;
+     * runLookup supplies the manager and the customization context and wraps every failure.
+     */
+    private abstract static class TemplateLookup<T> {
+        abstract T lookup(PFTemplateManager mgr, CustomizationContext ctx)
+                throws RemoteException, javax.naming.NamingException, javax.ejb.CreateException;
+    }
+
     //======================================================================
     //      Constructors
     //----------------------------------------------------------------------
@@ -52,48 +62,24 @@
 
     @Override
     public SortableFilterablePagedResult<? extends TemplateDefinition> getDesktopTemplates(int pageSize, TemplateSearchCriteria criteria, boolean libraryScope, ResourceContext context) throws ToolsException {
-        // Only the context is checked here, so the criteria passed in must already be usable by
-        // getTemplates.
         checkResourceContext(context);
+        // Rejects a null criteria before getTemplates writes the type id into it, as the
+        // community call does.
+        checkArgumentNotNull(context, criteria, "DesktopSearchCriteria");
         TemplateTypeId id = TemplateTypeDefinition.getTemplateTypeId(TemplateTypeDefinition.TemplateType.DESKTOP);
         return getTemplates(id, pageSize, criteria, libraryScope, context);
     }
 
     @Override
     public TemplateDefinition  getDesktopTemplate(TemplateId id, ResourceContext context) throws ToolsException {
-        checkResourceContext(context);
-        // The context is checked before the id, so a bad context is reported first.
-        checkArgumentNotNull(context, id, "TemplateId");
-        CustomizationContext ctx = getCustomizationContext(context);
-        try {
-            PFTemplateManager mgr = PortalBeanManager.getInstance().getPFTemplateManager();
-            // The template is chosen by id alone; this method applies no template-type filter.
-            return mgr.getTemplate(ctx, id);
-        } catch (RemoteException re) {
-            throw new ToolsException(re);
-        } catch (javax.naming.NamingException ne) {
-            throw new ToolsException(ne);
-        } catch (javax.ejb.CreateException ce) {
-            throw new ToolsException(ce);
-        }
+        // The template is chosen by id alone; this method applies no template-type filter.
+        return getTemplateById(id, context);
     }
 
     @Override
     public TemplateDefinition  getCommunityTemplate(TemplateId id, ResourceContext context) throws ToolsException {
-        checkResourceContext(context);
-        checkArgumentNotNull(context, id, "TemplateId");
-        CustomizationContext ctx = getCustomizationContext(context);
-        try {
-            PFTemplateManager mgr = PortalBeanManager.getInstance().getPFTemplateManager();
-            // Same lookup as getDesktopTemplate.
-            return mgr.getTemplate(ctx, id);
-        } catch (RemoteException re) {
-            throw new ToolsException(re);
-        } catch (javax.naming.NamingException ne) {
-            throw new ToolsException(ne);
-        } catch (javax.ejb.CreateException ce) {
-            throw new ToolsException(ce);
-        }
+        // Same lookup as getDesktopTemplate.
+        return getTemplateById(id, context);
     }
 
     @Override
@@ -105,25 +91,49 @@
         return getTemplates(id, pageSize, criteria, libraryScope, context);
     }
 
-    private SortableFilterablePagedResult<? extends TemplateDefinition> getTemplates(TemplateTypeId id, int pageSize, TemplateSearchCriteria criteria, boolean libraryScope, ResourceContext context) throws ToolsException {
-        try{
+    private TemplateDefinition getTemplateById(final TemplateId id, ResourceContext context) throws ToolsException {
+        checkResourceContext(context);
+        // The context is checked before the id, so a bad context is reported first.
+        checkArgumentNotNull(context, id, "TemplateId");
+        return runLookup(context, new TemplateLookup<TemplateDefinition>() {
+            @Override
+            TemplateDefinition lookup(PFTemplateManager mgr, CustomizationContext ctx)
+                    throws RemoteException, javax.naming.NamingException, javax.ejb.CreateException {
+                return mgr.getTemplate(ctx, id);
+            }
+        });
+    }
+
+    private SortableFilterablePagedResult<? extends TemplateDefinition> getTemplates(final TemplateTypeId id, final int pageSize, final TemplateSearchCriteria criteria, final boolean libraryScope, ResourceContext context) throws ToolsException {
+        return runLookup(context, new TemplateLookup<SortableFilterablePagedResult<? extends TemplateDefinition>>() {
+            @Override
+            SortableFilterablePagedResult<? extends TemplateDefinition> lookup(PFTemplateManager mgr, CustomizationContext ctx)
+                    throws RemoteException, javax.naming.NamingException, javax.ejb.CreateException {
+                // true scopes the query to the library taxonomy prefix, and false scopes it to the
+                // portal prefix.
+                if (libraryScope) {
+                    ctx.setResourcePrefix(PortalTaxonomyConstants.TAX_LIBRARY);
+                } else {
+                    ctx.setResourcePrefix(PortalTaxonomyConstants.TAX_PORTAL);
+                }
+                // Overwrites the caller's criteria type, so a criteria object reused for a desktop
+                // query and then a community query carries the last type set.
+                criteria.setTemplateTypeId(id);
+                return mgr.getTemplatesByType(ctx, criteria, pageSize);
+            }
+        });
+    }
+
+    private <T> T runLookup(ResourceContext context, TemplateLookup<T> lookup) throws ToolsException {
+        CustomizationContext ctx = getCustomizationContext(context);
+        try {
             PFTemplateManager mgr = PortalBeanManager.getInstance().getPFTemplateManager();
-            // Checked only when assertions are enabled; otherwise a null manager would first fail
-            // at getTemplatesByType.
-            assert mgr != null : "Failed to instantiate the PFTemplageManager";
-            CustomizationContext ctx = getCustomizationContext(context);
-            // true scopes the query to the library taxonomy prefix, and false scopes it to the
-            // portal prefix.
-            if (libraryScope) {
-                ctx.setResourcePrefix(PortalTaxonomyConstants.TAX_LIBRARY);
-            } else {
-                ctx.setResourcePrefix(PortalTaxonomyConstants.TAX_PORTAL);
+            // Checked on every call, not only when assertions are enabled, so a missing manager
+            // reaches callers as a ToolsException rather than a NullPointerException.
+            if (mgr == null) {
+                throw new ToolsException(new IllegalStateException("Failed to instantiate the PFTemplateManager"));
             }
-            // Overwrites the caller's criteria type, so a criteria object reused for a desktop
-            // query and then a community query carries the last type set.
-            criteria.setTemplateTypeId(id);
-            SortableFilterablePagedResult<? extends TemplateDefinition> pr = mgr.getTemplatesByType(ctx, criteria, pageSize);
-            return  pr;
+            return lookup.lookup(mgr, ctx);
         } catch (RemoteException re) {
             // Each checked failure is wrapped so that callers see only ToolsException.
             throw new ToolsException(re);
